Watch history only remembers which video was opened and when. It records nothing about how far playback got, so a history screen cannot offer to resume a half-watched video, show a progress bar, or tell finished videos from ones abandoned after a few seconds. Each history entry should optionally carry the playback position and the video length, and should persist both with the rest of the history. Existing saved history must still load, and entries created the current way must keep saving exactly as they do today. The entry's text form should also report the progress.

Today a history entry holds five values: videoId, title, channelName, thumbnailUrl and watchedAt. The hand-written Serializer describes exactly those five elements. It marks videoId, title and watchedAt as required through the mask 1 | 2 | 16, and it treats channelName and thumbnailUrl as optional nullable strings that are only written when they are non-null or when the encoder asks for defaults through output.v(desc). That is enough to list what was watched. It says nothing about how much of each video was watched, and that is the piece a history feature most obviously lacks. A player that wants to offer "continue from 1:30" or grey out finished items has nowhere to keep that information.

The player view model builds an entry with the five-argument constructor and System.currentTimeMillis(). It then filters the loaded history by videoId to drop the older copy of the same video. The feed screen reads videoId, title, channelName and thumbnailUrl back out, and the history store writes the list through HistoryEntry.Companion.serializer(). All of those calls have to keep compiling and keep behaving the same. The feature therefore has to be strictly additive.

I add two long fields, positionMs and durationMs, both in milliseconds to match watchedAt, and a seven-argument constructor that takes them. The existing five-argument constructor stays public and delegates with 0L and 0L. Zero means "unknown" for both values. That way every entry built the current way is an entry with no recorded progress. This is the honest meaning for a caller that never measured anything.

I considered a nullable Long for the two values, which would mirror how channelName and thumbnailUrl are optional. Primitive longs with zero as "unknown" fit better. watchedAt is already a primitive long, and the serializer already handles longs with input.u, output.m and wa.k0.a. A zero duration or a zero position carries no information worth distinguishing from "not recorded". I also considered storing a progress fraction instead of two absolute values. Absolute milliseconds let the player seek directly, and the fraction can always be derived from them.

The constructor normalises its input. A negative position or duration is clamped to zero. When a duration is known, the position is capped at it, so a player that reports a position a few milliseconds past the end cannot produce a progress above one. When the duration is unknown, the position is kept as given, because there is nothing to cap it against.

On top of the fields the entry gets a few small queries that belong to its own job. progress() returns position over duration as a float, or 0 when the duration is unknown. isFinished() is true once the position reaches 95 percent of a known duration, a threshold kept in a private constant. The credits or end screen of a video should not leave it looking unfinished. canResume() is true for a positive position on an entry that is not finished, which also covers a known position with an unknown duration. withProgress(positionMs, durationMs) returns a copy with the same video, channel, artwork and watchedAt and the new playback values. That lets the player update the entry it already recorded without repeating all the other fields.

equals now also compares positionMs and durationMs, and hashCode mixes them in the same order as the constructor. For two entries built with the old constructor both values are zero, so equality between them is unchanged. The hash values themselves differ from today's, which is fine because nothing can rely on specific hash numbers. toString gains ", positionMs=..., durationMs=..." before the closing parenthesis. The task names this as a visible difference.

The serializer gets two more elements, positionMs at index 5 and durationMs at index 6. Both are registered as optional with l(name, true), and the descriptor size goes from 5 to 7. childSerializers appends wa.k0.a twice, in element order. REQUIRED stays 1 | 2 | 16, so the new bits 32 and 64 are optional and old data without those keys still passes the mask check. deserialize starts both locals at 0L, reads them with input.u(desc, 5) and input.u(desc, 6), sets the matching mask bits, and passes them to the seven-argument constructor. The constructor's clamping therefore also applies to stored data, so a corrupt negative value on disk cannot come back as a negative position. The default branch still throws sa.e_2 for any other index.

serialize writes the two new elements only when they differ from zero or when output.v(desc) asks for defaults. This follows the same pattern already used for channelName and thumbnailUrl. That keeps the stored format stable for existing entries. With the default configuration, an entry with no recorded progress encodes to exactly the same keys as today, and old files decode unchanged. The serial name in the descriptor stays as it is, because saved data may rest on it.

Here is a concrete case. A stored object with videoId "a", title "t", channelName "c", no thumbnailUrl and watchedAt 5 currently decodes to HistoryEntry(videoId=a, title=t, channelName=c, thumbnailUrl=null, watchedAt=5). With the new code it decodes to the same values plus positionMs=0 and durationMs=0. Its progress() is 0, isFinished() and canResume() are false, and it re-encodes to the same four keys.

A second case: the player calls withProgress(90000, 200000) on that entry. The result keeps watchedAt 5, progress() gives 0.45, canResume() is true, and encoding now adds positionMs 90000 and durationMs 200000. If it is instead called with (230000, 200000), the position is capped to 200000, progress() gives 1.0, isFinished() is true and canResume() is false. A position of 190000 against 200000 is exactly 95 percent and already counts as finished.

The doc comments have to follow the change. The class comment now says the entry may carry the playback position and length. The Serializer comment no longer speaks of five elements: it says seven elements in constructor order, with channelName, thumbnailUrl and the two playback values optional. Nothing outside this class needs to change for the feature to exist. Wiring the player to call withProgress, and a history screen to show the progress, can follow separately. The history store probably keeps working untouched because it only passes the companion serializer around.

A test should pin down several things. First, a five-key object decodes with zero position and duration and round-trips to the same five keys. Second, an entry with progress round-trips with both new values intact. Third, negative and over-long values are clamped on construction and on decoding. Fourth, the 95 percent boundary for isFinished() is exact. Fifth, canResume() is true for a positive position with an unknown duration. Sixth, two entries made with the old constructor from the same values are still equal.

@@ -6,8 +6,9 @@
 import wa.GeneratedSerializer;
 
 /**
- * One watched video in the watch history: the video, its channel and artwork, and when it was
- * watched (epoch milliseconds).
+ * One watched video in the watch history: the video, its channel and artwork, when it was
+ * watched (epoch milliseconds) and, when known, how far playback got and how long the video is
+ * (both in milliseconds, 0 meaning unknown).
  */
 public final class HistoryEntry {
     public static final Companion Companion = new Companion();
@@ -17,13 +18,57 @@
     public final String channelName;
     public final String thumbnailUrl;
     public final long watchedAt;
+    public final long positionMs;
+    public final long durationMs;
+
+    private static final double FINISHED_FRACTION = 0.95;
 
     public HistoryEntry(String videoId, String title, String channelName, String thumbnailUrl, long watchedAt) {
+        this(videoId, title, channelName, thumbnailUrl, watchedAt, 0L, 0L);
+    }
+
+    public HistoryEntry(String videoId, String title, String channelName, String thumbnailUrl, long watchedAt,
+            long positionMs, long durationMs) {
         this.videoId = videoId;
         this.title = title;
         this.channelName = channelName;
         this.thumbnailUrl = thumbnailUrl;
         this.watchedAt = watchedAt;
+        this.durationMs = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        this.positionMs = this.durationMs > 0L ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Fraction of the video that was played, from 0 to 1; 0 when the length is unknown.
+     */
+    public final float progress() {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
+    /**
+     * True once playback reached the last part of a video of known length.
+     */
+    public final boolean isFinished() {
+        return this.durationMs > 0L && this.positionMs >= this.durationMs * FINISHED_FRACTION;
+    }
+
+    /**
+     * True when there is a playback position worth resuming from.
+     */
+    public final boolean canResume() {
+        return this.positionMs > 0L && !isFinished();
+    }
+
+    /**
+     * Copy of this entry with new playback values; the video, artwork and watch time stay.
+     */
+    public final HistoryEntry withProgress(long positionMs, long durationMs) {
+        return new HistoryEntry(this.videoId, this.title, this.channelName, this.thumbnailUrl, this.watchedAt,
+                positionMs, durationMs);
     }
 
     @Override
@@ -37,7 +82,8 @@
         HistoryEntry other = (HistoryEntry) obj;
         return Objects.equals(this.videoId, other.videoId) && Objects.equals(this.title, other.title)
                 && Objects.equals(this.channelName, other.channelName) && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
-                && this.watchedAt == other.watchedAt;
+                && this.watchedAt == other.watchedAt && this.positionMs == other.positionMs
+                && this.durationMs == other.durationMs;
     }
 
     @Override
@@ -46,13 +92,16 @@
         result = result * 31 + Objects.hashCode(this.title);
         result = result * 31 + Objects.hashCode(this.channelName);
         result = result * 31 + Objects.hashCode(this.thumbnailUrl);
-        return result * 31 + Long.hashCode(this.watchedAt);
+        result = result * 31 + Long.hashCode(this.watchedAt);
+        result = result * 31 + Long.hashCode(this.positionMs);
+        return result * 31 + Long.hashCode(this.durationMs);
     }
 
     @Override
     public final String toString() {
         return "HistoryEntry(videoId=" + this.videoId + ", title=" + this.title + ", channelName=" + this.channelName + ", thumbnailUrl="
-                + this.thumbnailUrl + ", watchedAt=" + this.watchedAt + ")";
+                + this.thumbnailUrl + ", watchedAt=" + this.watchedAt + ", positionMs=" + this.positionMs + ", durationMs="
+                + this.durationMs + ")";
     }
 
     public static final class Companion {
@@ -62,7 +111,8 @@
     }
 
     /**
-     * Five elements in constructor order; channelName and thumbnailUrl may be absent.
+     * Seven elements in constructor order; channelName, thumbnailUrl, positionMs and durationMs may be
+     * absent, and the playback values are only written when they are not 0.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -72,19 +122,21 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            wa.r0_2 pluginDescriptor = new wa.r0_2("com.ivor.ivormusic.data.HistoryEntry", serializer, 5);
+            wa.r0_2 pluginDescriptor = new wa.r0_2("com.ivor.ivormusic.data.HistoryEntry", serializer, 7);
             pluginDescriptor.l("videoId", false);
             pluginDescriptor.l("title", false);
             pluginDescriptor.l("channelName", true);
             pluginDescriptor.l("thumbnailUrl", true);
             pluginDescriptor.l("watchedAt", false);
+            pluginDescriptor.l("positionMs", true);
+            pluginDescriptor.l("durationMs", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
             wa.b1_2 string = wa.b1_2.a;
-            return new KSerializer[]{string, string, o0.f_2.j(string), o0.f_2.j(string), wa.k0.a};
+            return new KSerializer[]{string, string, o0.f_2.j(string), o0.f_2.j(string), wa.k0.a, wa.k0.a, wa.k0.a};
         }
 
         @Override
@@ -102,6 +154,8 @@
             String channelName = null;
             String thumbnailUrl = null;
             long watchedAt = 0L;
+            long positionMs = 0L;
+            long durationMs = 0L;
             boolean reading = true;
             while (reading) {
                 int index = input.o(desc);
@@ -129,6 +183,14 @@
                         watchedAt = input.u(desc, 4);
                         mask |= 16;
                         break;
+                    case 5:
+                        positionMs = input.u(desc, 5);
+                        mask |= 32;
+                        break;
+                    case 6:
+                        durationMs = input.u(desc, 6);
+                        mask |= 64;
+                        break;
                     default:
                         throw new sa.e_2(index);
                 }
@@ -137,7 +199,7 @@
             if ((mask & REQUIRED) != REQUIRED) {
                 wa.p0_2.e(mask, REQUIRED, descriptor);
             }
-            return new HistoryEntry(videoId, title, channelName, thumbnailUrl, watchedAt);
+            return new HistoryEntry(videoId, title, channelName, thumbnailUrl, watchedAt, positionMs, durationMs);
         }
 
         @Override
@@ -154,6 +216,12 @@
                 output.o(desc, 3, wa.b1_2.a, entry.thumbnailUrl);
             }
             output.m(desc, 4, entry.watchedAt);
+            if (output.v(desc) || entry.positionMs != 0L) {
+                output.m(desc, 5, entry.positionMs);
+            }
+            if (output.v(desc) || entry.durationMs != 0L) {
+                output.m(desc, 6, entry.durationMs);
+            }
             output.u(desc);
         }
     }
